The call-to-action button of the bottom ad on the theme detail screen snaps to each new dominant color in a single step. When two neighbouring themes have very different colors, the button visibly flashes under the user's finger. We want the button to move from its current color to the new one in a short, smooth transition, with the label staying readable throughout. The very first color should still appear at once. Colors that arrive in quick succession must not fight each other, and a transition must not go on once the screen is destroyed.

Branch 0 receives the dominant color as a nullable Int. For a non-null value it looks up the binding, clears the background of adCallToAction, calls setBackgroundColor(n) and picks white or black text through ColorImage.isColorDark(n). All of this happens in one synchronous call, so the button jumps from the old color to the new one between two frames. Nothing in the branch remembers which color was there before, and so there is nothing a transition could start from.

What is missing, then, is a small amount of state: the color last put on the button, and the animation currently running. The activity registers a single callback instance with dispatch 0 as the observer of dominantColor, so that instance lives across all color changes of the screen. I can therefore keep both values in private fields of this class and leave the activity and its constructor calls alone. The price is that instances with other dispatch values carry two unused null fields, which is negligible. The header comment should say that branch 0 now has memory, because creating a new instance per color would silently lose the fade.

The alternative is to read the starting color back from the button, by checking whether its background is a ColorDrawable. That fails before the first tint, when the background can be any drawable, and the branch also sets the background to null on every call. Recording the color whenever it is applied is simpler and does not depend on what kind of drawable the button holds.

For the animation itself I use ValueAnimator.ofArgb, which interpolates colors properly; a plain integer animation would mix up the channels. It needs API level 21, which is probably below the minimum this app supports, but that still has to be checked. I choose 250 ms as the duration: long enough to be seen as a transition, and short enough that the button settles soon after a swipe.

The text color needs some thought. If I set it once for the target color, a fade from black to white would put black text on a still black button in the first frames. So I move the background call and the text choice together into one helper that runs for every animated value, and isColorDark judges the color that is really on the button. The label then switches between white and black at the moment the background crosses that threshold, and the label does not need an animation of its own.

Clearing the background stays in the branch and runs once per color change, not once per frame. Removing a background makes a view request a layout, which would be wasteful on every animation step. After the clearing, the first setBackgroundColor creates a color background, and the following calls only update it. The runCatching also has to move into the helper: animation updates run later from the frame callback, where a runCatching around the start of the animation no longer protects them. An exception thrown while restyling is therefore still discarded, as it is today.

Take 0xFF000000 followed by 0xFFFFFFFF, assuming isColorDark reports black as dark and white as not dark. Under the present code the first call gives a black button with white text, and the second call immediately gives a white button with black text. Under the new code the first call does the same as before, because no earlier color is recorded. The second call starts at black with white text, passes through greys and ends at white with black text after 250 ms.

If a third color, say 0xFFFF0000, arrives halfway through that fade, the running animator is cancelled. Cancelling leaves the button at its intermediate grey, and that grey is the recorded color, so the next fade starts from it without a jump. If the same color arrives again after the button has settled on it, there is nothing to fade, so it is applied at once. I still apply it rather than skip it, because the present code restyles the button on every non-null value.

Lifecycle is the remaining concern. A running animator keeps a reference to the activity through its listener, so each update checks activity.isDestroyed and cancels the animation when that is true. The helper also looks up activity.binding again on each step and returns if it is null, so a binding that disappears during a fade does no harm. Other code that captures the look of the bottom ad could catch an intermediate color during the 250 ms, and that is worth checking by hand.

A test should pin down that the first color is applied synchronously, and that a second, different color ends exactly on the target with the text color matching isColorDark for it. It should also send a new color during a fade and check that only the last one wins. Finally, a null color must leave both the button and a running fade untouched, and destroying the activity during a fade must stop further restyling.

@@ -4,10 +4,12 @@
  * activity state: the binding, viewModel.listData, viewModelAd and the setupButtonAdJob field. A
  * page change, an ad load and a list load therefore all touch the same list and bottom ad view. A
  * payload of the wrong type throws ClassCastException at the cast, while branches 0, 2, 4, 5 and
- * the default ignore a null payload.
+ * the default ignore a null payload. Branch 0 also remembers the color it last applied and its
+ * running fade, so a single instance has to receive all color changes of an activity.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.detail
 
+import android.animation.ValueAnimator
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import zipper.lockscreens.customize.wallpaper.BuildConfig
@@ -30,6 +32,10 @@
     val `$dispatch`: Int,
 ) : (Any?) -> Unit {
 
+    // Color last put on the bottom ad's button by branch 0, or null before the first one.
+    private var shownTint: Int? = null
+    private var tintFade: ValueAnimator? = null
+
     override operator fun invoke(p1: Any?) {
         when (`$dispatch`) {
             0 -> {
@@ -38,18 +44,16 @@
                 val n = p1 as Int?
                 if (n != null) {
                     val binding = activity.binding ?: return
-                    // runCatching discards any exception thrown while restyling the button.
+                    // A running fade stops where it is, and the next one starts from that color.
+                    tintFade?.cancel()
                     runCatching {
                         binding.nativeFormat.adCallToAction.background = null
-                        binding.nativeFormat.adCallToAction.setBackgroundColor(n)
-                        // A color that isColorDark reports as dark gets white text, and any other
-                        // color gets black.
-                        val textColor = if (ColorImage.isColorDark(n)) {
-                            android.graphics.Color.WHITE
-                        } else {
-                            android.graphics.Color.BLACK
-                        }
-                        binding.nativeFormat.adCallToAction.setTextColor(textColor)
+                    }
+                    val from = shownTint
+                    if (from == null || from == n) {
+                        tintAdButton(n)
+                    } else {
+                        fadeAdButton(from, n)
                     }
                 }
             }
@@ -162,4 +166,41 @@
             }
         }
     }
+
+    /** Fades the bottom ad's button between two colors; stops once the activity is destroyed. */
+    private fun fadeAdButton(from: Int, to: Int) {
+        tintFade = ValueAnimator.ofArgb(from, to).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { animator ->
+                if (activity.isDestroyed) {
+                    animator.cancel()
+                } else {
+                    tintAdButton(animator.animatedValue as Int)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Puts [color] on the bottom ad's button and picks a readable text color for it. */
+    private fun tintAdButton(color: Int) {
+        val binding = activity.binding ?: return
+        // runCatching discards any exception thrown while restyling the button.
+        runCatching {
+            binding.nativeFormat.adCallToAction.setBackgroundColor(color)
+            shownTint = color
+            // A color that isColorDark reports as dark gets white text, and any other color gets
+            // black.
+            val textColor = if (ColorImage.isColorDark(color)) {
+                android.graphics.Color.WHITE
+            } else {
+                android.graphics.Color.BLACK
+            }
+            binding.nativeFormat.adCallToAction.setTextColor(textColor)
+        }
+    }
+
+    private companion object {
+        const val TINT_FADE_MILLIS = 250L
+    }
 }
